The supplementary documents screen has four slots, but each trip to the document picker attaches exactly one file, so a user who already has several documents ready has to open the picker again for every slot. The picker should let the user select several PDF, PNG or JPEG files in one go. The first should land in the slot that was tapped, and the others should fill the empty slots after it in order. Each file should be checked and stored exactly as a single pick is today. Files that do not fit before slot four is passed are simply not attached.

Today launchPhotoChooser builds an ACTION_OPEN_DOCUMENT intent with CATEGORY_OPENABLE and a MIME type list of PDF, PNG and JPEG, and nothing else. Without EXTRA_ALLOW_MULTIPLE the system picker only ever returns one document. That document comes back as the result intent's data URI. handlePickedFile reads it through intent.getData(), validates it and shows it in the one thumbnail that matches the request code. Filling all four slots therefore takes four taps, four chooser launches and four picker sessions.

The first part of the change is small. The document intent gets the "android.intent.extra.ALLOW_MULTIPLE" extra set to true, written as a plain string key like the other extras in that method. The camera intent is untouched, since it can only ever produce one photo.

The more important part is how a multi-selection comes back. When the user picks several documents, the picker puts them in the result's ClipData. The data URI is then usually null. With the current handlePickedFile that is a trap. A null data URI sends the result to the else-if branch that reads takePhotoUri, and launchPhotoChooser always sets that before starting the chooser. So a multi-pick would be treated as a camera result. The camera file was never written, so openInputStream fails, isValid becomes false and the slot gets null. Enabling the extra without teaching the result path about ClipData would break picking altogether, so both parts have to go together.

I am pulling the picked-file branch of handlePickedFile out into its own method, showPickedDocument. It takes a thumbnail and a URI and returns the URI or null. It holds the same try block as now: createSource, validate, then showDocument. FileSizeException and ProtectedPdfException post their ErrorViewData through the section view model, and any other exception goes to handleException, all returning null. Apart from losing one indentation level, the body does not change. Pulling it out means the tapped slot and the extra slots go through exactly the same validation and error reporting. I don't need a second copy of the try block for the extras.

A second small static helper, getPrimaryPickedUri, decides which URI belongs to the tapped slot. It returns the data URI when there is one, otherwise the first ClipData item's URI, otherwise null. handlePickedFile asks it first and hands a non-null answer to showPickedDocument. Only when it is null does control reach the unchanged camera branch. The two ErrorReporter.log() calls stay on the picked path. A single pick with a data URI behaves exactly as before: the same URI reaches the same validation and the same return value. A plain camera result that carries neither data nor clip data still reaches the takePhotoUri check. A camera app that reports its output URI as clip data would now probably go through the picked-file path. That path still validates and shows the same image and returns the same URI.

The remaining documents are placed by attachExtraPickedDocuments. onActivityResult calls it after the switch and before updateSubmitButtonState, so the button sees every slot that was filled. It only runs for an OK result, because the non-OK branch returns early, and only for request codes 1001 to 1004. It only does anything when the ClipData has at least two items. The switch itself stays as it is, so the tapped slot is stored exactly as today, null included.

For the extras, I walk the clip items in order and skip any item whose URI equals the primary one. That covers pickers that set the data URI and also repeat it as the first clip item. Each remaining URI goes to the next slot after the tapped one whose thumbnail reports isSelected as false. That is the same signal updateSubmitButtonState uses to decide a slot holds a document. Occupied slots are skipped, so an existing document is never replaced.

I considered wrapping around to empty slots before the tapped one. I decided against it. Documents would then appear ahead of the slot the user chose, which reads as reordering. The rule "the tapped slot and onward" is easy to describe and to predict.

The slot counter only advances when showPickedDocument returns a URI. If an extra document is rejected for size or password protection, its error is posted and the slot stays free. The next document in the selection then gets a chance at it. That way the advance does not depend on whether showDocument flips the thumbnail's selection state. The rejected document's null is still stored for that slot, matching what the switch does for a rejected single pick. For a slot that was empty anyway, that stores nothing new.

Once the counter passes slot four, the loop stops and the remaining items are dropped without a message. There is no string resource in reach for such a notice, and the user can see which slots filled.

Two small private helpers keep the loop readable. getThumbnailForSlot returns binding.thumbnail1 to thumbnail4 for slots one to four. storeSlotUri writes the matching saved_state_key_thumbnailN_uri entry and the thumbnailNUri field, the same pair the switch writes. The binding is read and checked with d_2.h as the rest of the file does. That works here because onActivityResult already reads the binding for the tapped slot. If several extras fail, one error is posted per failed file through postErrorInfo or handleException. That is consistent with how single picks report, though the user probably sees only the latest.

Callers keep working. ReviewClickListener still calls launchPhotoChooser with the slot's request code. handlePickedFile keeps its public signature. updateSubmitButtonState, getMainViewModel and the binding field are unchanged. I also update the comments: the header and the onActivityResult Javadoc now describe the multi-selection. The launchPhotoChooser comment explains the new extra, and the handlePickedFile comment says the data can also come from the first clip item.

Take a first example. The user taps slot two, so the request code is 1002. All slots are empty, and the user picks documents A, B and C. Today that selection cannot be made at all. Opening the picker three times fills slots two, three and four one at a time. With the change, the result has a null data URI and a ClipData of A, B and C. getPrimaryPickedUri returns A, the switch stores A as thumbnail2Uri, and the extras pass places B in slot three and C in slot four. The submit button is then enabled by updateSubmitButtonState.

A second example: the user taps slot three, slot four already holds a document, and the user picks A and B. A goes to slot three. For B the counter starts at four, finds it selected, moves past four and stops, so B is not attached. thumbnail4Uri keeps its earlier value.

A test should pin several cases. A single pick with only a data URI behaves as today. A ClipData-only result fills the tapped slot first and the following empty slots in order. A camera result with no data and no clip data still reads takePhotoUri. Selected slots are never overwritten. A rejected extra leaves its slot for the next document. Extras past slot four are ignored. A non-OK result still changes no slot.

@@ -4,7 +4,9 @@
  * stores it in the CameraViewModel and starts a chooser for a result. onActivityResult maps
  * request codes 1001 to 1004 to slots one to four and passes the returned intent to
  * handlePickedFile, which validates and shows the document and returns the URI or null; that value
- * is stored per slot in the view model and its saved state. The binding only exists between
+ * is stored per slot in the view model and its saved state. When the picker returns several
+ * documents at once, the first fills the tapped slot and the rest fill the empty slots after it,
+ * up to slot four. The binding only exists between
  * onCreateView and onDestroyView, and onViewCreated and onActivityCreated configure the screen
  * inside that window.
  */
@@ -30,6 +32,7 @@
 import app.util2.ViewDragCallback;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -221,55 +224,21 @@
     }
 
     /**
-     * Has two sources: a result intent carrying a data URI (a picked file) or, failing that, the
-     * camera URI saved in the view model by launchPhotoChooser. On success the document is shown
-     * in the given thumbnail and its URI returned; on any handled failure, or when neither source
-     * exists, it returns null, and the caller stores that null as the slot's URI.
+     * Has two sources: a result intent carrying a document URI (a picked file, either as its data
+     * URI or as the first item of a multi-selection) or, failing that, the camera URI saved in the
+     * view model by launchPhotoChooser. On success the document is shown in the given thumbnail
+     * and its URI returned; on any handled failure, or when neither source exists, it returns
+     * null, and the caller stores that null as the slot's URI.
      */
     public final Uri handlePickedFile(ThumbnailSelectionView thumbnailView, Intent intent) {
-        // When the camera is launched with EXTRA_OUTPUT it commonly returns no data URI, so a
-        // photo result usually falls through to the else-if branch that reads the saved take-photo
-        // URI.
-        if (intent != null && intent.getData() != null) {
-            final Uri selectedDoc = intent.getData();
+        // When the camera is launched with EXTRA_OUTPUT it commonly returns no data URI and no clip
+        // data, so a photo result usually falls through to the else-if branch that reads the saved
+        // take-photo URI.
+        final Uri selectedDoc = getPrimaryPickedUri(intent);
+        if (selectedDoc != null) {
             ErrorReporter.log();
             ErrorReporter.log();
-            if (selectedDoc != null) {
-                try {
-                    // createSource declares no checked exceptions, but may throw these
-                    if (false) {
-                        throw (FileSizeException) null;
-                    }
-                    if (false) {
-                        throw (ProtectedPdfException) null;
-                    }
-                    final Context requireContext = requireContext();
-                    d_2.j(requireContext, "requireContext()");
-                    final DocumentSource fileSource = DorveNixHelper.createSource(requireContext, selectedDoc);
-                    // Validation runs before showDocument, so a file rejected for size or
-                    // protection never reaches the thumbnail and the method falls through to
-                    // return null.
-                    fileSource.validate();
-                    thumbnailView.showDocument(fileSource);
-                    return selectedDoc;
-                } catch (final FileSizeException ignored) {
-                    final AppViewModel sectionVm = this.getSectionViewModel();
-                    String fileSizeMsg = this.getString(-1962737577);
-                    d_2.j(fileSizeMsg, "getString(R.string.error_file_size_over)");
-                    final ErrorViewData fileSizeError = new ErrorViewData(null, fileSizeMsg, null, null, null, 29);
-                    sectionVm.postErrorInfo(fileSizeError);
-                } catch (final ProtectedPdfException ignored) {
-                    final AppViewModel sectionVm = this.getSectionViewModel();
-                    String protectedPdfMsg = this.getString(-1962737576);
-                    d_2.j(protectedPdfMsg, "getString(R.string.error…assword_protect_with_pdf)");
-                    final ErrorViewData protectedPdfError = new ErrorViewData(null, protectedPdfMsg, null, null, null, 29);
-                    sectionVm.postErrorInfo(protectedPdfError);
-                } catch (final Exception ignored) {
-                    ErrorReporter.log();
-                    final AppViewModel sectionVm = this.getSectionViewModel();
-                    sectionVm.handleException(ignored, true);
-                }
-            }
+            return this.showPickedDocument(thumbnailView, selectedDoc);
         } else if (this.getMainViewModel().takePhotoUri != null) {
             ErrorReporter.log();
 
@@ -306,6 +275,67 @@
     }
 
     /**
+     * Returns the document URI the result intent carries for the tapped slot: the data URI when
+     * present, otherwise the first clip item of a multi-selection, or null when the result holds
+     * neither, as a camera capture with EXTRA_OUTPUT usually does.
+     */
+    private static Uri getPrimaryPickedUri(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getData() != null) {
+            return intent.getData();
+        }
+        final ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
+    /**
+     * Validates the document behind a picked URI and shows it in the given thumbnail, returning the
+     * URI on success. A document rejected for size or password protection posts the matching error
+     * and any other failure goes to handleException; all of these return null.
+     */
+    private Uri showPickedDocument(final ThumbnailSelectionView thumbnailView, final Uri selectedDoc) {
+        try {
+            // createSource declares no checked exceptions, but may throw these
+            if (false) {
+                throw (FileSizeException) null;
+            }
+            if (false) {
+                throw (ProtectedPdfException) null;
+            }
+            final Context requireContext = requireContext();
+            d_2.j(requireContext, "requireContext()");
+            final DocumentSource fileSource = DorveNixHelper.createSource(requireContext, selectedDoc);
+            // Validation runs before showDocument, so a file rejected for size or protection never
+            // reaches the thumbnail and the method returns null.
+            fileSource.validate();
+            thumbnailView.showDocument(fileSource);
+            return selectedDoc;
+        } catch (final FileSizeException ignored) {
+            final AppViewModel sectionVm = this.getSectionViewModel();
+            String fileSizeMsg = this.getString(-1962737577);
+            d_2.j(fileSizeMsg, "getString(R.string.error_file_size_over)");
+            final ErrorViewData fileSizeError = new ErrorViewData(null, fileSizeMsg, null, null, null, 29);
+            sectionVm.postErrorInfo(fileSizeError);
+        } catch (final ProtectedPdfException ignored) {
+            final AppViewModel sectionVm = this.getSectionViewModel();
+            String protectedPdfMsg = this.getString(-1962737576);
+            d_2.j(protectedPdfMsg, "getString(R.string.error…assword_protect_with_pdf)");
+            final ErrorViewData protectedPdfError = new ErrorViewData(null, protectedPdfMsg, null, null, null, 29);
+            sectionVm.postErrorInfo(protectedPdfError);
+        } catch (final Exception ignored) {
+            ErrorReporter.log();
+            final AppViewModel sectionVm = this.getSectionViewModel();
+            sectionVm.handleException(ignored, true);
+        }
+        return null;
+    }
+
+    /**
      * Prepares an output file for a possible camera capture, records its content URI in the
      * CameraViewModel, and starts a chooser that offers the camera (when permitted) and a document
      * picker; the result comes back to onActivityResult with the given requestCode.
@@ -345,6 +375,9 @@
                 "android.intent.extra.MIME_TYPES",
                 new String[]{"application/pdf", "image/png", "image/jpg", "image/jpeg"}
         );
+        // EXTRA_ALLOW_MULTIPLE lets the picker return several documents at once; onActivityResult
+        // puts the first in the tapped slot and the rest in the empty slots after it.
+        openDocumentIntent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
 
         Intent mainIntent;
         final FragmentActivity activity = this.requireActivity();
@@ -510,7 +543,10 @@
      * every slot's stored URI unchanged. An OK result for 1001 to 1004 runs handlePickedFile on
      * the matching thumbnail and stores its return value, even null, in both the SavedStateHandle
      * and the view model field. For example, code 1002 with a picked URI shows it in thumbnail2
-     * and sets saved_state_key_thumbnail2_uri and thumbnail2Uri to it.
+     * and sets saved_state_key_thumbnail2_uri and thumbnail2Uri to it. When the picker returns
+     * several documents, the others go, in order, into the empty slots after the tapped one; a
+     * rejected document leaves its slot free for the next, and documents left once slot four is
+     * passed are not attached.
      */
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -576,8 +612,87 @@
                 break;
         }
 
+        // Places any further documents of a multi-selection before the button is refreshed.
+        this.attachExtraPickedDocuments(requestCode, data);
+
         // Runs after any slot update so the button reflects the thumbnails' selection.
         this.updateSubmitButtonState();
+    }
+
+    /**
+     * Places the documents of a multi-selection other than the tapped slot's into the slots after
+     * the tapped one whose thumbnails are not selected, in slot order. Each is validated and stored
+     * the same way as the tapped slot's; a rejected one leaves its slot for the next document, and
+     * documents left once slot four is passed are not attached.
+     */
+    private void attachExtraPickedDocuments(final int requestCode, final Intent data) {
+        if (data == null || requestCode < 1001 || requestCode > 1004) {
+            return;
+        }
+        final ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() < 2) {
+            return;
+        }
+        final Uri primaryUri = getPrimaryPickedUri(data);
+        int nextSlot = requestCode - 999;
+        for (int index = 0; index < clipData.getItemCount(); index++) {
+            final Uri extraUri = clipData.getItemAt(index).getUri();
+            if (extraUri == null || extraUri.equals(primaryUri)) {
+                continue;
+            }
+            while (nextSlot <= 4 && this.getThumbnailForSlot(nextSlot).isSelected()) {
+                nextSlot++;
+            }
+            if (nextSlot > 4) {
+                return;
+            }
+            final Uri attachedUri = this.showPickedDocument(this.getThumbnailForSlot(nextSlot), extraUri);
+            this.storeSlotUri(nextSlot, attachedUri);
+            if (attachedUri != null) {
+                nextSlot++;
+            }
+        }
+    }
+
+    private ThumbnailSelectionView getThumbnailForSlot(final int slot) {
+        final ComplementaryDocumentsReviewBinding currentBinding = binding;
+        d_2.h(currentBinding);
+        switch (slot) {
+            case 1:
+                return currentBinding.thumbnail1;
+            case 2:
+                return currentBinding.thumbnail2;
+            case 3:
+                return currentBinding.thumbnail3;
+            default:
+                return currentBinding.thumbnail4;
+        }
+    }
+
+    /**
+     * Stores a slot's URI in the SavedStateHandle and the view model field, with the same keys and
+     * fields onActivityResult uses for the tapped slot.
+     */
+    private void storeSlotUri(final int slot, final Uri uri) {
+        final CameraViewModel mainVm = this.getMainViewModel();
+        switch (slot) {
+            case 1:
+                mainVm.savedStateHandle.set("saved_state_key_thumbnail1_uri", uri);
+                mainVm.thumbnail1Uri = uri;
+                break;
+            case 2:
+                mainVm.savedStateHandle.set("saved_state_key_thumbnail2_uri", uri);
+                mainVm.thumbnail2Uri = uri;
+                break;
+            case 3:
+                mainVm.savedStateHandle.set("saved_state_key_thumbnail3_uri", uri);
+                mainVm.thumbnail3Uri = uri;
+                break;
+            default:
+                mainVm.savedStateHandle.set("saved_state_key_thumbnail4_uri", uri);
+                mainVm.thumbnail4Uri = uri;
+                break;
+        }
     }
 
     @Override
